Turning mixed text into escape sequences is all or nothing today: every plain character is escaped, including ordinary English letters, digits and spaces. A message with one accented letter becomes an unreadable and much longer string. Callers should be able to ask for output in which printable ASCII stays as it is and everything else, control characters included, is escaped. That output must still convert back to the same text as the input does, whatever character follows an escape. Escapes already in the input stay untouched, and existing calls must give exactly the result they give now.

The cause sits in charToUnicode. Its loop writes a backslash-u prefix and the hex value for every character, with no condition at all. mixStrToUnicode hands it each plain run between existing escapes, plus the tail, so the only text that survives as written is text that was already an escape. That is a valid form, but a poor one when the text is mostly ASCII and the aim is only to get it safely through something that dislikes other characters.

Take the input "Hi é". At present it gives \u48\u69\u20\ue9, although three of its four characters needed no help. With the option on I want Hi \u00e9. The first three characters are copied and only the last is escaped. Without the option the result remains \u48\u69\u20\ue9, character for character.

The zeros in that second result are the part that is easy to miss. Integer.toHexString gives no leading zeros, and PATTERN_UNICODE accepts one to four hex digits. Today this is harmless for the characters this code escapes, because the next thing written is always another backslash or the end of the text. Once plain ASCII is allowed to follow, it stops being harmless. The input "éa" gives \ue9\u61 now. If I only skipped the ASCII letter, it would become \ue9a, which the pattern takes as a single escape for U+0E9A, and two characters would have turned into one wrong one. Padding to four digits gives \u00e9a, where the match has to stop before the a.

So the padding belongs to the option and should be tied to it. I could pad everywhere, which would be more uniform, but then the one-argument mixStrToUnicode would return different strings from those it returns now, and something may compare or store them. The other way out would be to escape an ASCII hex digit whenever it follows a short escape. That keeps the escapes short but makes the output depend on the neighbouring character, which is harder to explain and to read.

I prefer a boolean on the existing method to a second conversion routine. The scan for existing escapes is the same in both modes, and only the handling of plain runs differs, so a separate routine would duplicate the matcher loop for one condition. The one-argument form delegates with false, which keeps its signature and its output. The callers I know of, in WebSocketClient and SpecialFunctionInteractiveManager, use getSafelyString and mixStrToString, and neither of those needs to change.

For the range to keep I take space through tilde, not everything below 128. Line breaks, tabs and the delete character are ASCII too, but leaving them raw would defeat a caller who wants one clean printable line. A newline therefore becomes \u000a with the option and stays \ua without it. A character outside the basic plane is two chars in a Java string, and each half already has four hex digits, so it comes out as two full escapes in either mode.

Escapes that arrive in the input need no padding. A match shorter than four digits ended because the next character is not a hex digit or the text is over, so copying it as found cannot make it swallow a kept character. For A\u41é the option gives A\u41\u00e9, against \u41\u41\ue9 today. A lone backslash in the plain text is printable and is copied as well. If an escaped character follows it, the new escape brings its own backslash, so the pattern still finds it at the right place.

Tests should pin the exact strings above in both modes, with "éa" as the most important one, and the newline case for the edge of the range. It is also worth checking that mixStrToString applied to the new output equals mixStrToString applied to the input, over a mix of plain text, short escapes and full ones. Null and empty input should come back unchanged with either value of the option. The class comment says that every plain character is escaped, which would no longer hold in general, so it has to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Converts between text and Java-style backslash-u escape sequences. mixStrToString replaces each
  * escape with its character and keeps the other text. mixStrToUnicode works the other way: it
- * escapes every plain character and leaves existing escapes as they are. Both return null or empty
- * input unchanged.
+ * escapes every plain character, or on request only those outside printable ASCII, and leaves
+ * existing escapes as they are. Both return null or empty input unchanged.
  */
 package com.belrelix.welderen.basic.websocket.util;
 
@@ -16,15 +16,30 @@
      */
     private static final Pattern PATTERN_UNICODE = Pattern.compile("\\\\u[a-f0-9A-F]{1,4}");
 
-    private static String charToUnicode(String str) {
+    /**
+     * Escapes the characters of a plain run. With keepAscii, printable ASCII is copied as it is and
+     * each escape is padded to four digits. Without the padding, a copied hex digit that follows a
+     * shorter escape would be read as part of it.
+     */
+    private static String charToUnicode(String str, boolean keepAscii) {
         if (str == null || str.isEmpty()) {
             return str;
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
+            if (keepAscii && ch >= ' ' && ch <= '~') {
+                stringBuffer.append(ch);
+                continue;
+            }
+            String hex = Integer.toHexString(ch);
             stringBuffer.append("\\u");
-            stringBuffer.append(Integer.toHexString(ch));
+            if (keepAscii) {
+                for (int j = hex.length(); j < 4; j++) {
+                    stringBuffer.append('0');
+                }
+            }
+            stringBuffer.append(hex);
         }
         return stringBuffer.toString();
     }
@@ -52,6 +67,16 @@
     }
 
     public static String mixStrToUnicode(String str) {
+        return mixStrToUnicode(str, false);
+    }
+
+    /**
+     * Escapes plain characters and leaves existing escapes as they are.
+     *
+     * @param keepAscii true to leave printable ASCII (space to tilde) unescaped and write every new
+     *                  escape with four digits, false to escape every plain character
+     */
+    public static String mixStrToUnicode(String str, boolean keepAscii) {
         if (str == null || str.isEmpty()) {
             return str;
         }
@@ -60,13 +85,13 @@
         int lastEnd = 0;
         while (matcher.find()) {
             String group = matcher.group();
-            // Plain runs are escaped character by character, while matched escapes are appended as
+            // Only plain runs go through charToUnicode, while matched escapes are appended as
             // found, so text already escaped is not escaped twice.
-            stringBuffer.append(charToUnicode(str.substring(lastEnd, matcher.start())));
+            stringBuffer.append(charToUnicode(str.substring(lastEnd, matcher.start()), keepAscii));
             stringBuffer.append(group);
             lastEnd = matcher.start() + group.length();
         }
-        stringBuffer.append(charToUnicode(str.substring(lastEnd)));
+        stringBuffer.append(charToUnicode(str.substring(lastEnd), keepAscii));
         return stringBuffer.toString();
     }
 
